The cleaner can post space, app-cache and file-count notices, but it has no way to take them back. Only the storage strip can be cancelled. Once the user has freed space, or the cleaner has dealt with the files, a notice such as "storage at 85%" stays in the shade until the user taps it or swipes it away. Callers should be able to withdraw one space or app-cache notice by its key, and one file-count notice by its type. They should also be able to clear all of these alerts at once. That bulk clear must leave the ongoing storage strip and the service's foreground notice in place.

Today every alert goes out through `post` under an id built from a base. A space notice uses `ID_SPACE_BASE + noticeKey`, so key 17 posts as 1017. `notifyAppCache` shares that range, so key 21 posts as 1021. A file-count notice uses `ID_FILE_COUNT_BASE + type`, so type 7 posts as 1107. The only removal the class offers is `cancelStorage`, which cancels `ID_STORAGE`. Nothing cancels 1016 to 1021 or the 1100 range. Those notices are built with `setAutoCancel(true)`, so they only go away when the user taps one or swipes it. That is a real gap. `NotificationUtil` posts a memory notice with `showValue + "%"` under key 16 and a storage notice under key 17. After a clean those percentages are stale, but the program can only overwrite them with another notice, never clear them.

I want three public entry points next to `cancelStorage`. The first cancels the notice for one space key. The second cancels the notice for one file-count type. The third clears all alerts in one call and leaves the storage strip alone. The single-notice methods take the same key or type the caller already passes when posting, so the id arithmetic stays inside the class.

To keep posting and cancelling from drifting apart, I'll move the id arithmetic into two small private helpers. `notifySpace`, `notifyAppCache` and `notifyFileCount` will post through them, and the cancel methods will use the same helpers. The posted ids do not change: key 19 still becomes 1019 and type 6 still becomes 1106. The test that reads `nm.getNotification(CleanerNotifier.ID_SPACE_BASE + key)` and `ID_FILE_COUNT_BASE + 6` therefore keeps finding the same notices. The public constants keep their names and values.

Cancelling by key has one consequence worth stating. App-cache and space notices already replace each other when their keys match, so cancelling key 21 removes whichever of the two is currently showing. `NotificationUtil` uses 21 only for the app-cache notice, so the behaviour matches how the slot is really used. I'll say so in the method's doc comment.

The bulk clear is the harder part. `NotificationManager.cancelAll()` is the obvious shortcut, but it is wrong here. It would also take down the ongoing storage strip, which is supposed to stay until `cancelStorage` is called, and possibly the service's notice under id 1. So I'll cancel by id instead.

`notifyFileCount` accepts any type, and one caller passes a variable `type`, so a fixed list of keys and types would miss notices. On Android M and later, `getActiveNotifications()` lists this app's own live notices. I can walk that list and cancel every id that is an alert id with no tag. Since `post` never sets a tag, each of our alerts is posted with a null tag.

An alert id is one from `ID_SPACE_BASE` up to, but not including, `ID_FILE_COUNT_BASE + 100`, excluding `ID_STORAGE`. That exclusion matters because 1014 lies inside the space range. Id 1 is far below the range and is never touched.

Below M the active list is not available. There I'll fall back to cancelling the keys and types this program actually posts: space keys 16 to 21 and file-count types 6 and 7. I'll keep those in small private arrays next to the other constants. Cancelling an id that is not showing does nothing, so the fallback is harmless.

Two concrete examples. Suppose ids 1, 1014, 1017 and 1107 are active. Today no call on this class removes 1017 or 1107, and only `cancelStorage` can remove 1014. With the new lines on M or later, `cancelAllAlerts` checks each id. 1 is below `ID_SPACE_BASE`, so it is kept. 1014 equals `ID_STORAGE`, so it is kept. 1017 and 1107 both lie within the range and are cancelled. The strip stays on screen with its progress bar. In the second example, `notifySpace(context, "620MB", 18)` posts 1018, and a later `cancelSpace(context, 18)` cancels exactly 1018 while 1016 or 1017 stay.

There are edge cases. A file-count type of 100 or more would post at 1200 or above, outside the bound, and the bulk clear would miss it. `cancelFileCount` would still reach it by type. The upper bound is documented on the constant so the limit is explicit. A space key of 14 would already collide with the strip today. This change neither fixes nor worsens that, but the `ID_STORAGE` exclusion ensures the bulk clear never removes the strip even then. The cancel paths go through `manager`, as `cancelStorage` already does, so on O and later the channel may be created during a cancel. That is harmless.

I'll update the class Javadoc so it says notices can be withdrawn as well as posted, including that the bulk clear leaves the strip. The header comment about the strip living until `cancelStorage` stays true, so it needs no change.

A test should pin down the following. After posting keys 16 and 17, `cancelSpace` for 17 leaves `getNotification(ID_SPACE_BASE + 16)` present and `ID_SPACE_BASE + 17` gone. An app-cache notice under 21 is removed by `cancelSpace` with 21. After posting the strip, a space notice and file-count notices for types 6 and 7, `cancelAllAlerts` clears both file-count ids and the space id but keeps `getNotification(ID_STORAGE)`. The existing assertions on the posted ids must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +24,8 @@
 /**
  * Posts the cleaner's notices on one channel: the ongoing storage strip, the space notices (by
  * notice key 16 to 21), the file-count notice (type 6 Tencent, 7 QQ) and the app-cache notice.
+ * Each of these can also be withdrawn again, one at a time or all alerts at once, the storage strip
+ * aside.
  */
 public class CleanerNotifier {
     private static final String TAG = "CleanerNotifier";
@@ -38,6 +41,14 @@
      * File-count notices use this plus the type: type 7 posts as 1107.
      */
     public static final int ID_FILE_COUNT_BASE = 1100;
+    /**
+     * Ids from ID_SPACE_BASE up to, not including, this bound belong to the alert notices, with
+     * ID_STORAGE left out; file-count types 0 to 99 fall inside it.
+     */
+    private static final int ID_ALERT_END = ID_FILE_COUNT_BASE + 100;
+    /** Keys and types cleared below Android M, where the active notices cannot be listed. */
+    private static final int[] KNOWN_SPACE_KEYS = {16, 17, 18, 19, 20, 21};
+    private static final int[] KNOWN_FILE_COUNT_TYPES = {6, 7};
 
     private static CleanerNotifier sInstance;
 
@@ -65,6 +76,44 @@
 
     public void cancelStorage(Context context) {
         manager(context).cancel(ID_STORAGE);
+    }
+
+    /**
+     * Removes the notice posted under noticeKey if it is still showing; as app-cache and space
+     * notices share a slot, this removes whichever of the two holds that key.
+     */
+    public void cancelSpace(Context context, int noticeKey) {
+        manager(context).cancel(spaceId(noticeKey));
+    }
+
+    /** Removes the file-count notice posted for type if it is still showing. */
+    public void cancelFileCount(Context context, int type) {
+        manager(context).cancel(fileCountId(type));
+    }
+
+    /**
+     * Removes every space, app-cache and file-count notice at once, for example after a clean,
+     * while the storage strip and the service's foreground notice stay.
+     */
+    public void cancelAllAlerts(Context context) {
+        AppLog.info(TAG, "cancelAllAlerts");
+        NotificationManager nm = manager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only this app's notices are listed; alerts are posted without a tag.
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getTag() == null && isAlertId(sbn.getId())) {
+                    nm.cancel(sbn.getId());
+                }
+            }
+            return;
+        }
+        // Below M the active notices cannot be listed, so the keys and types in use are cleared.
+        for (int key : KNOWN_SPACE_KEYS) {
+            nm.cancel(spaceId(key));
+        }
+        for (int type : KNOWN_FILE_COUNT_TYPES) {
+            nm.cancel(fileCountId(type));
+        }
     }
 
     /** valueText is the measured value, e.g. "85%", "620MB" or a count. */
@@ -101,7 +150,7 @@
         }
         // valueText fills the title's format argument while the text takes none; the id keeps each
         // key in its own slot, so key 19 posts as 1019.
-        post(context, ID_SPACE_BASE + noticeKey, builder(context,
+        post(context, spaceId(noticeKey), builder(context,
                 context.getString(title, valueText), context.getString(text)));
     }
 
@@ -109,7 +158,7 @@
         // Types 6 and 7 have their own wording; any other type uses the new-files text.
         int text = type == 6 ? R.string.notice_tencent_files
                 : type == 7 ? R.string.notice_qq_files : R.string.notice_new_files;
-        post(context, ID_FILE_COUNT_BASE + type, builder(context,
+        post(context, fileCountId(type), builder(context,
                 context.getString(R.string.notice_file_count, count), context.getString(text)));
     }
 
@@ -117,7 +166,7 @@
         AppLog.info(TAG, "notifyAppCache " + packageName);
         // Shares the space id range, so an app-cache notice and a space notice with the same key
         // replace each other.
-        post(context, ID_SPACE_BASE + noticeKey, builder(context,
+        post(context, spaceId(noticeKey), builder(context,
                 context.getString(R.string.notice_app_cache_title, appName),
                 context.getString(R.string.notice_app_cache_text)));
     }
@@ -140,6 +189,18 @@
         return builder;
     }
 
+    private static int spaceId(int noticeKey) {
+        return ID_SPACE_BASE + noticeKey;
+    }
+
+    private static int fileCountId(int type) {
+        return ID_FILE_COUNT_BASE + type;
+    }
+
+    private static boolean isAlertId(int id) {
+        return id != ID_STORAGE && id >= ID_SPACE_BASE && id < ID_ALERT_END;
+    }
+
     private void post(Context context, int id, NotificationCompat.Builder builder) {
         AppLog.info(TAG, "post id=" + id);
         manager(context).notify(id, builder.build());
